Every time the storage client details are refreshed, the whole view is torn down and rebuilt, including the scroll bars and the column header with its divider. A refresh that arrives while the user is dragging the divider or a scroll bar can therefore pull that control out from under the mouse. Refreshing should replace only the rows, the footer and the cursor, and leave the controls around them untouched. The same client must keep its scroll position, and a different one must start at the top-left. New content should be laid out and painted without further help from the caller.

The trouble sits in initLayout. It opens with removeAll, which throws out the scroll pane and the footer, then creates a new contentPanel, wraps it in a new JScrollPane, and hands the one shared header to that pane through setColumnHeaderView. So each pass discards every scroll bar and moves the header from one parent to another, although nothing about the header or the pane has changed.

That matters because of when the method runs. configChanged calls it for every refresh, and the comment above propertyChange says that a divider move stores the new volumes width and refreshes the main panel. The main panel calls configChanged with its new selection, probably as part of that very refresh. If so, the divider being dragged lives in a header that is detached and reattached by the drag's own event.

The scroll bars have the same exposure from another direction. A configuration change can come in while the user holds the thumb. The pane that owns that thumb is then removed and a look-alike takes its place, with the old offset copied across. The offset looks right afterwards, but the component receiving the mouse is no longer in the window. Whether the gesture survives depends on how the toolkit treats a removed target, and I don't want to lean on that.

The root cause is that one method mixes two lifetimes. The pane, its borders, its tooltip placement, the header and the outer grid-bag arrangement are the same for every client. The rows, the footer and the cursor depend on the current data. I separate them: a private initFrame runs once from the constructor and builds the lasting parts, while initLayout keeps its name and its place after initComponents but only refills what varies.

One alternative is to skip the refresh while a drag is under way, for instance by ignoring adjusting events. That would help the divider only, would do nothing for the scroll bars, and would change when the other views learn about the new width. Another is to update the existing detail panels in place instead of creating new ones. That needs knowledge of what the left and right details hold, and the synchronize step already covers carrying their state over. Keeping the surroundings fixed solves both gestures and leaves the detail panels alone.

For the rows, contentPanel keeps its GridBagLayout and is emptied with its own removeAll before the loop adds the pairs again. GridBagLayout forgets the constraints of a removed component, so nothing accumulates between passes. The constraints object is local to each pass, which means the filler's gridheight of REMAINDER cannot leak into the first row of the next one.

The footer needs a little more thought, because initComponents assigns a fresh SystemDetailsFooter to the field each time, and by the time initLayout runs the reference to the old one is gone. Removing the old footer by reference would need a second field that always trails the first. I prefer a fixed footerPanel with a BorderLayout as a slot: empty it, then add the current footer if networking is enabled. The networking question is still asked on every pass, as it is today. When the slot is empty its preferred size is zero, so the scroll pane has the full height, just as it does now without a footer.

Scrolling becomes simpler. Take a client scrolled to (0, 120) and a refresh for an equal client. At present configChanged reads (0, 120) from the old viewport, builds a new pane, and sets (0, 120) on it. With the lasting pane, the viewport is never replaced and no layout happens between emptying and refilling the table, so it simply stays at (0, 120). If the new rows are shorter than before, the viewport's own layout pulls the offset back to what fits.

A different client turns that logic around. Today it begins at (0, 0) for free, because the new pane starts there and the offset is restored only when storageClientChanged is false. With the pane kept, (0, 120) would leak from one client to the next unless I reset it. So the condition flips: when storageClientChanged is true, the view position goes to (0, 0), and otherwise it is left alone. The null check on detailsScrollPane goes too, since the constructor creates the pane before anyone can call configChanged.

The cursor hides a similar trap. Each new pane is now given the default cursor, and the disconnected one is put on only if the connection status is not 2. Suppose the status is 1 on one refresh and 2 on the next. Today the second pane simply starts with the default cursor. On a lasting pane, code that only ever sets the disconnected cursor would leave it stuck after the system reconnects. updateCursor therefore picks one of the two on every pass, and a null client or a client without a system gets the default, as before.

Since the rows now change inside a pane that stays on screen, I also have initLayout end with revalidate and repaint. At present it relies on somebody else to validate after the children are swapped, and the main panel may well do so. Asking here costs little: a repeated request is merged by Swing, and during construction there is no parent yet, so revalidate has nothing to do.

Some things need to stay as they are. initComponents and initLayout remain protected with the same signatures, the header is still created in the constructor with this panel as its listener, and the static width accessor that the left detail and the cylinder view use for their sizes is untouched. The comments that speak of the old pane, or of the header being reused by each layout pass, become false and are rewritten. One point still to be checked is a look-and-feel switch at run time: the pane's borders are now cleared once instead of on every refresh, so a switch could bring a default border back.

A test should construct the panel, call configChanged twice with the same client, and check that detailsScrollPane and its column header view are the very same objects afterwards, while the table holds one left panel, one right panel and the filler rather than a growing pile. With the view moved to (0, 120) in a window small enough to scroll, the offset should survive the second call, and a call with another client should leave it at (0, 0).

Two more cases deserve pinning down. Going from status 1 to status 2 must bring the default cursor back, and the reverse must show HeronMainPanel.disconnectedCursor. With networking enabled the footer slot should contain exactly one component after several refreshes, namely the current footer, and with networking disabled it should contain none. Those are the places where keeping components alive could let stale state through, which is the main risk this approach brings with it.

@@ -1,10 +1,13 @@
 /*
  * Shows the attribute table for one storage client in a scroll pane, with a split-pane header as
  * the column header and an optional connection footer below. initComponents builds a peered
- * left/right pair of detail panels into the row vectors and a keyed table. initLayout then turns
- * the vectors into a grid-bag table; both run in the constructor and again, in that order, in
- * configChanged. When the same storage client is shown again, old panel state and the scroll
- * position are carried over. Moving the header divider updates a static volumes width shared by
+ * left/right pair of detail panels into the row vectors and a keyed table. initLayout then puts
+ * the vectors into the grid-bag table; both run in the constructor and again, in that order, in
+ * configChanged. The frame around the table (scroll pane, column header and footer slot) is built
+ * once by initFrame and stays in place for the life of the panel, so a refresh never takes the
+ * header or a scroll bar away from under the mouse. When the same storage client is shown again,
+ * old panel state is carried over and the scroll position is left alone; another client starts at
+ * the top-left. Moving the header divider updates a static volumes width shared by
  * every instance and asks the main panel to refresh.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.heron;
@@ -14,6 +17,7 @@
 import com.ibm.sysmgt.raidmgr.mgtGUI.Launch;
 import com.ibm.sysmgt.raidmgr.util.Constants;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,8 +41,18 @@
     HeronMainPanel mainPanel;
     StorageClientDetailsHeader header;
     SystemDetailsFooter footer;
+    /**
+     * The table of detail rows. The panel itself is kept; initLayout empties and refills it.
+     */
     JPanel contentPanel;
+    /**
+     * Fixed slot below the table. It holds the current footer, or nothing without networking.
+     */
+    JPanel footerPanel;
     StorageClient storageClient;
+    /**
+     * Built once by initFrame and never replaced, so its scroll bars and header survive a refresh.
+     */
     JScrollPane detailsScrollPane;
     // left and right panels for the storageClient detail table
     Vector leftPanels = new Vector();
@@ -62,8 +76,11 @@
 	storageClient = storageClientIN;
 
 	// The panel passes itself as the divider listener, so propertyChange hears header divider
-	// moves. The header is built once here and reused by every later initLayout.
+	// moves. The header is built once here and attached once by initFrame; later refreshes leave
+	// it where it is.
 	header = new StorageClientDetailsHeader(this);
+
+	initFrame();
 
 	initComponents();
 	initLayout();
@@ -91,17 +108,14 @@
 	    synchronize(oldPanels);
 	}
 
-	// Read after initComponents but before initLayout, while detailsScrollPane is still the old
-	// pane; initLayout replaces it. On the first build the pane is null and the origin is used.
-	Point viewPosition = (detailsScrollPane == null) ? new Point(0, 0)
-	    : detailsScrollPane.getViewport().getViewPosition();
-
+	// This swaps the rows inside the existing scroll pane, so for the same client the viewport
+	// keeps its offset without any help.
 	initLayout();
 
-	if (!storageClientChanged) {
-	    // Only the same client gets its scroll offset back. A different client starts at the
-	    // top-left of the new pane.
-	    detailsScrollPane.getViewport().setViewPosition(viewPosition);
+	if (storageClientChanged) {
+	    // The current offset belongs to the previous client. A different client starts at the
+	    // top-left.
+	    detailsScrollPane.getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	return;
@@ -134,7 +148,8 @@
         rightPanels.clear();
         allPanels.clear();
 
-	// A fresh footer is made on each rebuild, for the client's system or for none.
+	// A fresh footer is made on each rebuild, for the client's system or for none. initLayout
+	// puts it into the footer slot in place of the previous one.
 	footer = new SystemDetailsFooter(storageClient != null ? storageClient.getSystem()
 	    : null);
 
@@ -158,19 +173,80 @@
 	}
     }
 
+    /**
+     * Builds the parts that outlive a refresh: the still empty table, the scroll pane that shows it
+     * under the header, and the slot for the footer. Runs once, from the constructor, after the
+     * header exists and before the first initLayout.
+     */
+    private void initFrame() {
+	contentPanel = new JPanel(new GridBagLayout());
+
+	// Tooltips are placed at the mouse pointer instead of the default spot.
+	detailsScrollPane = new JScrollPane(contentPanel) {
+	    public Point getToolTipLocation(MouseEvent event) {
+		return event.getPoint();
+	    }
+	};
+
+	detailsScrollPane.setBackground(UIManager.getColor("window"));
+	detailsScrollPane.setBorder(null);
+	detailsScrollPane.setViewportBorder(null);
+	// As the column header, the shared header scrolls sideways with the table but stays fixed when
+	// scrolling down.
+	detailsScrollPane.setColumnHeaderView(header);
+
+	footerPanel = new JPanel(new BorderLayout());
+
+	setLayout(new GridBagLayout());
+	GridBagConstraints gbc = new GridBagConstraints();
+
+	gbc.fill = GridBagConstraints.BOTH;
+	gbc.anchor = GridBagConstraints.NORTHWEST;
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.gridheight = 1;
+	gbc.weightx = 1;
+	gbc.weighty = 1;
+	add(detailsScrollPane, gbc);
+
+	// The slot gets no spare height, so while it is empty the table has all the room.
+	gbc.anchor = GridBagConstraints.SOUTHWEST;
+	gbc.gridheight = GridBagConstraints.REMAINDER;
+	gbc.weighty = 0;
+	add(footerPanel, gbc);
+
+	return;
+    }
+
+    /**
+     * Fills the frame with the panels made by the last initComponents. Only the rows, the footer
+     * and the cursor change; the scroll pane and the header are left untouched.
+     */
     protected void initLayout() {
-        // Drops every child, including the previous scroll pane and footer, before new ones are
-        // added.
-        removeAll();
 	setToolTipText(null);
 
-	contentPanel = new JPanel();
-	GridBagLayout gbl = new GridBagLayout();
+	layoutRows();
+	layoutFooter();
+	updateCursor();
+
+	// The frame stays on screen while its contents are swapped, so ask for a new layout and a
+	// repaint here rather than rely on the caller.
+	revalidate();
+	repaint();
+
+	return;
+    }
+
+    /**
+     * Replaces the rows of the table with the current left and right panels.
+     */
+    private void layoutRows() {
+	// Drops the previous rows and the filler panel, along with their layout constraints.
+	contentPanel.removeAll();
+
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	gbc.anchor = GridBagConstraints.NORTHWEST;
 	gbc.weighty = 0;
-	contentPanel.setLayout(gbl);
 
 	int count = Math.min(leftPanels.size(), rightPanels.size()); 
 	for (int i = 0; i < count; i += 1) {
@@ -197,55 +273,41 @@
 	gbc.gridheight = GridBagConstraints.REMAINDER;
 	contentPanel.add(new JPanel(), gbc);	
 
-	// Tooltips are placed at the mouse pointer instead of the default spot.
-	detailsScrollPane = new JScrollPane(contentPanel) {
-	    public Point getToolTipLocation(MouseEvent event) {
-		return event.getPoint();
-	    }
-	};
+	return;
+    }
 	
-	detailsScrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-	detailsScrollPane.setBackground(UIManager.getColor("window"));
-	detailsScrollPane.setBorder(null);
-	detailsScrollPane.setViewportBorder(null);
-	// As the column header, the shared header scrolls sideways with the table but stays fixed when
-	// scrolling down.
-	detailsScrollPane.setColumnHeaderView(header);
-
-	gbl = new GridBagLayout();
-	gbc = new GridBagConstraints();
-	setLayout(gbl);
+    /**
+     * Replaces the footer in its slot with the current one.
+     */
+    private void layoutFooter() {
+	footerPanel.removeAll();
 	
-	gbc.fill = GridBagConstraints.BOTH;
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.gridheight = 1;
-	gbc.weightx = 1;
-	gbc.weighty = 1;
-	add(detailsScrollPane, gbc);
-
 	// The footer is always built but only shown when networking is enabled.
 	if (mainPanel.getLaunch().isNetworkEnabled()) {
-	    gbc.fill = GridBagConstraints.BOTH;
-	    gbc.anchor = GridBagConstraints.SOUTHWEST;
-	    gbc.gridwidth = GridBagConstraints.REMAINDER;
-	    gbc.gridheight = GridBagConstraints.REMAINDER;
-	    gbc.weightx = 1;
-	    gbc.weighty = 0;
-	    add(footer, gbc);
-	}
+	    footerPanel.add(footer, BorderLayout.CENTER);
+	}
+
+	return;
+    }
+
+    /**
+     * Sets the cursor over the table from the connection status of the client's system. The scroll
+     * pane is kept between refreshes, so the default cursor has to be put back explicitly once the
+     * system is connected again.
+     */
+    private void updateCursor() {
+	Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
 	if (storageClient != null && storageClient.getSystem() != null) {
 	    int connectionStatus = ((Integer)storageClient.getSystem().getGUIfield(
 		"connection")).intValue();
-	    // 2 means connected
+	    // 2 means connected; any other status shows the disconnected cursor
 	    if (connectionStatus != 2) {
-		// Any status other than 2 replaces the default cursor over the table with the disconnected
-		// cursor.
-		detailsScrollPane.setCursor(HeronMainPanel.disconnectedCursor);
+		cursor = HeronMainPanel.disconnectedCursor;
 	    }
 	}
+
+	detailsScrollPane.setCursor(cursor);
 
 	return;
     }
@@ -279,7 +341,9 @@
     }
 
     // called when the header divider moves; stores the new volumes width
-    // and refreshes the main panel
+    // and refreshes the main panel. The refresh may rebuild the rows of this
+    // panel during the drag; the header is not moved by that, so the divider
+    // stays under the mouse
     public void propertyChange(PropertyChangeEvent evt) {
 	String property = evt.getPropertyName();
 
